The splash ad record has a slot for the ad identifier. It is written into every parcel and read back from it, but no caller can ever set or read it. As a result, the identifier is always null wherever an entity is built or passed between components, and any code that wants to tell one ad from another has nothing to work with. The identifier should be readable and settable like the other fields, and it should survive a parcel round trip. The parcel layout and the parts the database stores must stay exactly as they are.

The entity declares eleven private fields, and each one except adId has a matching getter and setter. adId appears in only three places: its declaration, the writeString call in writeToParcel, and the readString call in the Parcel constructor. Nothing inside the class assigns it a value other than the readString in the Parcel constructor, and no public method exposes it.

Because the field is private and has no accessors, it can hold only the default null. An entity made with the no-argument constructor starts with adId at null, and nothing can change that. writeToParcel then writes that null, and the Parcel constructor reads it back as null. The parcel carries the slot faithfully, but the value in it is always the same null.

The class header comment says the database operator persists only part of the record, and names adId among the three fields that "survive only in memory or through parcels". That description assumes the field can be filled in memory to begin with. As the code stands it cannot, so the promise in that comment is empty for adId. Of the three fields, extraInfo and expireTime have accessors and really do survive in memory and through parcels. adId does not.

I know from the program that the database side fills an entity from a cursor through setLandScapeUrl, setRenderType, setStartTime, setEndTime, setDuration, setLocalPath, setCreateTime and setFileLength. It never touches an ad identifier, which matches the header comment. The activity reads several fields through getters, including getExpireTime for its pingback tag and getFileLength for reporting a click. Neither side could use the identifier even if it wanted to, because there is no way to reach it.

The fix is to give adId the same plain getter and setter pair that every other String field has, named in the file's existing pattern so that callers reach it as getAdId and setAdId. I place the pair after the localPath accessors and before getFileLength. That follows the order in which the fields are declared, so anyone reading the class finds it where they would expect.

I am leaving the parcel code alone on purpose. The write order already puts adId between localPath and duration, and the constructor reads it back in that same position. The comments on both methods warn that the two sequences must match, and they already do for this field. If I moved or re-added the adId write, every later field would shift by one slot. Parcels built by one version and read by another would then decode duration, fileLength and the rest into the wrong places. Keeping the layout untouched means a parcel from before and after the change has the same shape. The only difference is that the adId slot can now carry a real value.

I considered dropping the field instead, since today it only carries null around. That would mean deleting the writeString and readString calls and changing the parcel layout. The header comment also plainly treats adId as a meaningful part of the record alongside extraInfo and expireTime. Removing it would undo the intent the file states. Adding accessors is the smaller change and the one that matches what the rest of the class does.

I also considered teaching the database operator to store the identifier, so that it would survive a reload. That is a separate decision with a stored-format consequence: the table gains a column and existing rows need migrating. The header comment deliberately documents that adId is not persisted. The bug here is narrower. The value cannot exist even in memory. So the database contract stays as documented, and I only note on the field that it is not restored from storage.

For the field comment, I want to say two things. The value travels through parcels but is not stored by the database operator. So an entity loaded from the database comes back with adId null, and the caller has to set it again if it needs one. That keeps the header comment and the field comment consistent, and it warns future readers not to expect the identifier after a reload.

Edge cases are simple because the setter stores whatever it is given, like its neighbours. Passing null leaves the field null, which writeString and readString already handle, so a null round trip still gives null. An empty string round trips as an empty string. No other field changes. setDuration, setLocalPath and the rest keep doing exactly what they did, and the getters the activity relies on return the same values as before.

Here is a concrete example. Take an entity with localPath set to "/data/a.mp4" and duration set to "5", and set its adId to "a1". Today the adId call cannot be written at all, so the only reachable entity has adId null. After writeToParcel and the Parcel constructor, the copy has localPath "/data/a.mp4", adId null and duration "5". With the accessors in place, the same sequence gives a copy whose getAdId returns "a1", still with localPath "/data/a.mp4" and duration "5". This shows that giving the identifier a value does not shift the neighbouring slots.

A second example covers an entity built the way the database operator builds one: every setter it calls today, and nothing for adId. Before and after the change, adId on that entity, or on its parcelled copy, is null. That confirms the loading path is unaffected and matches the documented fact that the identifier is not persisted.

A test should pin down the round trip. Set every field, including adId, to a distinct non-default value. Write the entity into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns what was set, with adId, localPath and duration checked explicitly because localPath and duration sit on either side of the identifier in the parcel order. A second case should leave adId null and confirm that the rebuilt entity also has null there, while every other field still matches.

@@ -26,6 +26,10 @@
     private String endTime;
     private String duration;
     private String localPath;
+    /**
+     * Carried through parcels but not stored by SplashAdsDBOperator, so an entity loaded from the
+     * DB comes back with a null id and the caller has to set it again if it needs one.
+     */
     private String adId;
     private int fileLength;
     /**
@@ -140,6 +144,14 @@
         this.localPath = localPath;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
     public int getFileLength() {
         return fileLength;
     }
